When an event is already inside its reminder window, the immediate notification prints raw truncated minutes. An event 45 seconds away reads "will starts in 0 minutes", and one that began 5 minutes ago reads "-5 minutes". The reminder should say plainly that the event is starting now or has already started.

In scheduleReminder, any event with milliSecDiff <= notificationInterval takes the immediate branch. That includes events already in the past. The note there is built as the title, " will starts in ", TimeUnit.MILLISECONDS.toMinutes(milliSecDiff) and " minutes". toMinutes truncates toward zero. So the text is only sensible when at least a full minute remains. Under a minute it shows 0. For an event that has already begun it shows a negative number, or 0 if the event began less than a minute ago. The existing comment even notes the negative count, but nothing handles it.

I want to keep the current wording wherever it is already meaningful, so a reminder 10 minutes out still reads "will starts in 10 minutes". Only the degenerate cases get new text. I considered folding conditionals into the note expression inline. The three cases read much more clearly in a small private helper that returns the full sentence. The scheduled branch stays as it is, because its count comes from the lead time, not from the time left, and that is not negative in normal use. The helper is private, so callers are unaffected apart from the notification text in these cases.

The cases are these. For a negative diff, the minutes ago come from toMinutes(-milliSecDiff). Zero gives "has just started" and anything else gives "started N minutes ago". For a diff from 0 up to but not including a full minute, the text is "is starting now". Otherwise the old sentence stays. Here are some examples under the current code and then the new code. A diff of -300,000 gives "-5 minutes" and then "started 5 minutes ago". A diff of -30,000 gives "will starts in 0 minutes" and then "has just started". A diff of 45,000 gives "0 minutes" and then "is starting now". A diff of 599,999 gives "9 minutes" under both. The comment above the note has to move into the helper's doc, since the negative-count remark becomes false.

A test should schedule events 5 minutes in the past, 30 seconds ahead and 10 minutes ahead with a lead time larger than the gap. It should assert each notification message. The last case should stay exactly "will starts in 10 minutes".

@@ -85,9 +85,7 @@
             if (milliSecDiff <= notificationInterval) {
                 // event is already within the notification window: notify right away
                 cancelAlarm(uniqueId);
-                // toMinutes truncates, so 599,999 ms reads as 9 minutes, and a past event gives a
-                // negative count.
-                note = calendarEvent.getEventTitle() + " will starts in " + TimeUnit.MILLISECONDS.toMinutes(milliSecDiff) + " minutes";
+                note = describeImminentStart(calendarEvent.getEventTitle(), milliSecDiff);
                 NotificationHelper.getInstance().showNotification(context, "Reminder", note, calendarEvent);
                 saveCalendarRecord(calendarEvent);
             } else {
@@ -115,4 +113,24 @@
         // alone, and any alarm it already has stays set.
         scheduleReminder(calendarEvent);
     }
+
+    /**
+     * Builds the immediate reminder text from the time left until the event. toMinutes truncates,
+     * so 599,999 ms reads as 9 minutes. Less than a minute ahead reads as starting now, and an
+     * event already under way reports how long ago it began instead of a negative count.
+     */
+    private String describeImminentStart(String title, long milliSecDiff) {
+        if (milliSecDiff < 0) {
+            long minutesAgo = TimeUnit.MILLISECONDS.toMinutes(-milliSecDiff);
+            if (minutesAgo == 0) {
+                return title + " has just started";
+            }
+            return title + " started " + minutesAgo + " minutes ago";
+        }
+        long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(milliSecDiff);
+        if (minutesLeft == 0) {
+            return title + " is starting now";
+        }
+        return title + " will starts in " + minutesLeft + " minutes";
+    }
 }
